When the pile discretisation is wrong, the soil and pile panel only counts as incorrectly filled; nothing shows which section is at fault, so the user has to compare bases and element counts row by row. Whenever the panel refreshes its data, the first faulty section should be selected and scrolled into view in the pile table. What counts as correct must not change.

isCorrectlyFilled walks the sections from the reference cotation downwards and stops at the first one whose base is not strictly below the previous level, or whose element count is under one. At that moment it knows exactly which section is wrong, but it returns a plain false and the index is lost. The constructor also drops the table that addTable returns for the discretisation, so the panel has nothing through which it could point at a row.

I want the walk to yield the index, with -1 when no section is faulty, and isCorrectlyFilled to ask for that. The rules then live in one place, and the row pointed out is always the one that makes validation fail. The order of the checks stays: sections first, then areLayersCorrect, then the refusal of an empty section list. An empty list has no faulty row, so it gives -1 and is still rejected by the size test.

Selecting the row inside isCorrectlyFilled would be shorter, but a query that moves the selection is a trap, since it is probably called at moments when the user is working elsewhere in the table. showData is a better host. It already fires a full data change on the pile model, and a JTable clears its selection on that event, so choosing a row right afterwards overrides nothing that would have survived. The selection has to come after the fire, otherwise it would be wiped at once. The price is that the mark follows refreshes and not every keystroke, which I accept.

Take a reference of 0 and two sections with bases -5 and -5, each with one element. Today the second comparison is -5 >= -5, the method returns false and no row is marked. With the change the walk gives 1, isCorrectlyFilled is still false, and the next showData selects the second row. With bases -5 and -10 the walk gives -1, validation goes on to the layers as before, and no row is selected. A single section with base 2 gives 0, so the first row is selected.

The index is a model index, so it must go through convertRowIndexToView in case the table is sorted or filtered, and a row hidden by a filter comes back as -1 and is left alone. I also compare the index with the model's row count before converting. That model rows follow the section order is very probably so, but it should be checked in PiecoefPileTableModel. A test should pin down the three examples above, an element count of 0 on an otherwise good section, an empty list that selects nothing yet remains incorrect, and that calling isCorrectlyFilled alone leaves the selection untouched.

@@ -32,6 +32,7 @@
 	private final PJSpinner inclinationSpinner;
 	private final PiecoefSoilTableModel soilModel;
 	private final PiecoefPileTableModel pileModel;
+	private final DynamicXTable pileTable;
 
 	public PiecoefSoilDataPanel(final PiecoefVariant variant) {
 		super(Resource.getLabel("panel_data_sol_pieu_titre"), variant, "tip_donnees_sol_pieu");
@@ -53,7 +54,7 @@
 		inclinationSpinner = addSpinner("inclinaison_txt", variant.getPile().getInclinaison(), -90, 90, 1, GUIFactory.DECIMAL_FORMATTER_0,
 				variant.getPile()::setInclinaison);
 		pileModel = new PiecoefPileTableModel(variant);
-		addTable("discretisation", pileModel);
+		pileTable = addTable("discretisation", pileModel);
 	}
 
 	@Override
@@ -62,11 +63,24 @@
 		inclinationSpinner.setValueWithoutNotifyingChangeListeners(variant.getPile().getInclinaison());
 		soilModel.fireTableDataChanged();
 		pileModel.fireTableDataChanged();
+		// Firing clears the table selection, so the faulty section is selected afterwards.
+		selectFirstFaultySection();
 	}
 
-	/** Layers going down from the reference cotation, sections going down from it too. */
-	@Override
-	public boolean isCorrectlyFilled() {
+	/** Selects the first faulty section in the pile table and scrolls to it, if there is one. */
+	private void selectFirstFaultySection() {
+		final int section = getFirstFaultySection();
+		if (section < 0 || section >= pileModel.getRowCount())
+			return;
+		final int row = pileTable.convertRowIndexToView(section);
+		if (row < 0)
+			return;
+		pileTable.setRowSelectionInterval(row, row);
+		pileTable.scrollRectToVisible(pileTable.getCellRect(row, 0, true));
+	}
+
+	/** Index of the first section, from the top, that breaks the rules below, or -1 if none does. */
+	private int getFirstFaultySection() {
 		double top = variant.getTerrain().getReferenceCotation();
 		// Each section's base must lie strictly below the previous base (the first below the
 		// reference cotation), and each section needs at least one element. For example, with
@@ -74,11 +88,17 @@
 		for (int i = 0; i < variant.getPile().getSections().size(); i++) {
 			if (variant.getPile().getSections().get(i, PiecoefPile.BASE_COTATION) >= top
 					|| variant.getPile().getSections().get(i, PiecoefPile.ELEMENT_COUNT) < 1)
-				return false;
+				return i;
 			top = variant.getPile().getSections().get(i, PiecoefPile.BASE_COTATION);
 		}
-		// An empty section list passes the loop but is rejected here, and the layers must pass the
-		// inherited check as well.
-		return areLayersCorrect() && variant.getPile().getSections().size() > 0;
+		return -1;
+	}
+
+	/** Layers going down from the reference cotation, sections going down from it too. */
+	@Override
+	public boolean isCorrectlyFilled() {
+		// An empty section list has no faulty section but is rejected here, and the layers must pass
+		// the inherited check as well.
+		return getFirstFaultySection() < 0 && areLayersCorrect() && variant.getPile().getSections().size() > 0;
 	}
 }
